Each task row in the military-situation list shows only its wrapped name. The list already loads three task icons and a difficulty icon, and it keeps an unused per-task difficulty array, but none of this is ever drawn. Players cannot tell task categories or difficulty apart.

The screen that owns the list should be able to mark any row with one of the three task icons and with a difficulty level. The icon should sit in the left column and the difficulty shown as repeated icons under the name. Rows must grow tall enough for both. Rows that are left unmarked must look and measure exactly as they do today.

The list does real layout work for images it never shows. In `load` it fills `hintImg` with three pictures, task_1 to task_3, and loads `diffImg` from task_4. It takes the third picture's width as `hintImgW` and uses it to place a left column. `hintImgX` is the centre of that column and `strX` is where the text starts. `drawItem` only calls `drawCommon` and then writes the wrapped name lines at `strX`. Nothing but the `strX` calculation ever reads `hintImgX`, and `diff` is declared but never allocated. The list therefore leaves room for an icon column and then leaves it empty. This is the gap to fill: rows should be able to carry a category icon and a difficulty marker.

The list cannot work out a task's category or difficulty by itself. The only thing it reads from `TaskInfo` is `getTaskName()`. I do not want to rely on other accessors without knowing they exist. The owning screen builds the list with a plain `TaskInfo[]` and a page, and keeps it in a `guideList` field. So the right shape is a pair of public setters taking a row index and a value, which the screen calls after it constructs the list. The constructor signature stays the same, so the existing construction call still compiles and produces an unmarked list.

For storage, I allocate `diff` next to `strVector` and `eachH` in the constructor, at the same `taskInfo.length`. I also add a parallel `hintType` byte array. In both arrays, zero means "nothing to draw". A fresh list therefore behaves exactly as today, with no icon, no difficulty row and the old heights. The icon type runs from 1 to 3, matching the file names task_1 to task_3, and maps to `hintImg[type - 1]`. The setter turns any value outside 0..3 into 0 instead of letting `drawItem` index past the three-element array. Difficulty below zero becomes zero. Anything above `Byte.MAX_VALUE` is capped so the cast to byte cannot wrap to a negative number. An index outside the arrays, or a call after `releaseRes` has nulled them, is ignored.

Row height is the part that needs care. Today `load` computes each row as `size() * fontHeight` plus one and a half font heights. The text starts half a font height below the row top, so one full font height of spare space is left under the last line. I move that rule into a private `countHeight(ind)`. It keeps the base formula and then takes the maximum with what the decorations need. A difficulty row sits directly under the text, at `fh/2 + lines*fh`, and gets half a font height of bottom margin. That requires `fh/2 + lines*fh + diffImg.getHeight() + fh/2`. An icon is centred vertically and needs its own height plus one font height of padding.

I use a maximum rather than always adding space, so unmarked rows stay byte-for-byte identical. With a 20 px font and a two-line name the base is 40 + 30 = 70, as the old comment said. If that row has a difficulty and `diffImg` is 16 px tall, the new rule needs 10 + 40 + 16 + 10 = 76, so the row becomes 76. If the same row only has a 40 px icon, it needs 40 + 20 = 60, and it stays at 70. A one-line name with that icon has a base of 50 and grows to 60, so the icon no longer spills into the next row. `measureItem` still just returns `eachH[ind]`, so its behaviour changes only through these stored values.

Ordering matters because `load` is where wrapping happens. If a setter runs before `load`, `strVector[ind]` is still null, so the setter only stores the value and `load` picks it up through `countHeight`. If a setter runs after `load`, it recomputes `eachH[ind]` on the spot. I note in the setter comments that values should be set before the list is laid out. `CommonList` probably caches what `measureItem` returns in its `itemHeight` array, and a later change might not reflow the rows above and below. I chose not to force a re-measure, because I would have to guess at `CommonList` internals to do it.

Drawing the icon is easy. `hintImgX` already points at the centre of the left column, so I draw with `HCENTER | VCENTER` at `hintImgX` and `y + (eachH[ind] >> 1)`. I use `eachH[ind]` rather than the `h` parameter because it is the height this class computed itself. The difficulty icons are drawn left-anchored from `strX`, one `diffImg` width apart, at the first free line under the text. To avoid running into whatever sits in the `Constant.itemW` strip on the right, I clamp the count to `showW / dw`. `showW` is exactly the width the names were wrapped to. The `dw > 0` check keeps that division safe.

I considered placing the difficulty icons on the right edge of the row instead. That area is outside `showW` and is reserved by `Constant.itemW` for something this class does not draw, so it is not mine to use. I also considered stacking the difficulty under the left icon. The icon column is only `hintImgW` wide, so a level of three or more would overflow it. Putting the difficulty under the text reuses the spare line the row already has, and grows the row only when the icons are taller than that gap.

The line-counting in `drawItem` changes a little. I hoist the line count into `lines` so the difficulty row knows where the text ends. When `strVector[ind]` is null, `lines` stays 0 and the icons go at the first text line. I keep the existing null check on `strVector[ind]`, and the text loop itself is the same apart from reading `lines`.

Several things have to change along with this. The class comment says `drawItem` draws only the background and lines, so it must mention the icon and the difficulty row. The comment above the wrapping loop must also list `diff` and `hintType` among the arrays whose lengths must match `itemHeight.length`. The worked 70-pixel example moves into `countHeight` with its formula. `releaseRes` should null the two arrays along with `eachH`. `Math.max` and `Graphics.drawImage` with its anchor constants are part of the platform profile, so no new imports are needed.

A test should pin down several things. A list built with no setter calls must report the same `measureItem` values as before, for example 70 for two lines at a 20 px font. Setting difficulty on that row with a 16 px `diffImg` must give 76. A 40 px icon on a one-line row must give 60. An out-of-range type must draw nothing and must not throw. It would also be worth checking that a very large difficulty level never draws past `strX + showW`.

@@ -2,8 +2,10 @@
  * Lists tasks in rows that grow to fit each task's wrapped name. load loads three task images and
  * a difficulty image and derives the text column and width from the third image's width. It then
  * wraps each name and stores the row height that measureItem hands to CommonList. drawItem draws
- * the row background through drawCommon, then the wrapped lines. The per-task arrays are sized in
- * the constructor from taskInfo, so load must run before rows are measured or drawn.
+ * the row background through drawCommon, then the task image chosen with setHintType centred in
+ * the left column, the wrapped lines, and setDiff's difficulty images in a row under the text.
+ * Rows grow to fit those images. The per-task arrays are sized in the constructor from taskInfo,
+ * so load must run before rows are measured or drawn.
  */
 package cn.com.dramevia.component;
 
@@ -29,7 +31,8 @@
 	private int eachH[];// 记录每个item的高度
 	private Image hintImg[];
 	private Image diffImg;
-	private byte diff[];
+	private byte diff[];// 每个item的难度，0为不显示
+	private byte hintType[];// 每个item的军情图片类型，1-3对应task_1到task_3，0为不显示
 	private TaskInfo[] taskInfo;
 	private int showW;
 	private int hintImgW;
@@ -44,17 +47,72 @@
 		int length = taskInfo.length;
 		strVector = new Vector[length];
 		eachH = new int[length];
+		diff = new byte[length];
+		hintType = new byte[length];
+	}
+
+	/**
+	 * 设置军情图片类型，1-3对应task_1到task_3，其他值为不显示。应在列表排版前调用
+	 */
+	public void setHintType(int ind, int type) {
+		if (hintType == null || ind < 0 || ind >= hintType.length) {
+			return;
+		}
+		if (type < 0 || type > 3) {
+			type = 0;
+		}
+		hintType[ind] = (byte) type;
+		if (strVector != null && strVector[ind] != null) {
+			eachH[ind] = countHeight(ind);
+		}
+	}
+
+	/**
+	 * 设置难度，显示为对应数量的难度图片，0为不显示。应在列表排版前调用
+	 */
+	public void setDiff(int ind, int level) {
+		if (diff == null || ind < 0 || ind >= diff.length) {
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > Byte.MAX_VALUE) {
+			level = Byte.MAX_VALUE;
+		}
+		diff[ind] = (byte) level;
+		if (strVector != null && strVector[ind] != null) {
+			eachH[ind] = countHeight(ind);
+		}
 	}
 
 	@Override
 	protected void drawItem(Graphics g, int ind, boolean isSelected, int x,
 			int y, int w, int h) {
 		drawCommon(g, ind, x, y, w, false);
+		// 军情图片居中画在左侧图片列
+		int type = hintType[ind];
+		if (type > 0 && hintImg != null && hintImg[type - 1] != null) {
+			g.drawImage(hintImg[type - 1], hintImgX, y + (eachH[ind] >> 1), Graphics.HCENTER | Graphics.VCENTER);
+		}
+		int lines = 0;
 		if (strVector[ind] != null){
-			for (int i = 0; i < strVector[ind].size(); i++) {
+			lines = strVector[ind].size();
+			for (int i = 0; i < lines; i++) {
 				// Lines start half a font height below the row top, one font height apart.
 				int by = y + gm.getFontHeight() * i + (gm.getFontHeight() >> 1);
 				g.drawString(strVector[ind].elementAt(i).toString(), strX, by,Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		// 难度图片画在文字下方，数量不超过文字宽度能放下的个数
+		if (diff[ind] > 0 && diffImg != null) {
+			int dw = diffImg.getWidth();
+			int count = diff[ind];
+			if (dw > 0 && count * dw > showW) {
+				count = showW / dw;
+			}
+			int dy = y + gm.getFontHeight() * lines + (gm.getFontHeight() >> 1);
+			for (int i = 0; i < count; i++) {
+				g.drawImage(diffImg, strX + i * dw, dy, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -77,17 +135,35 @@
 		hintImgX = Position.leftWidth + (hintImgW >> 1);
 		strX = hintImgX + (hintImgW >> 1);
 		showW = getScreenWidth() - Constant.itemW - gm.getCharWidth() - strX;
-		// The loop runs to CommonList's itemHeight length but indexes taskInfo, strVector and
-		// eachH, so those lengths must agree.
+		// The loop runs to CommonList's itemHeight length but indexes taskInfo, strVector, eachH,
+		// diff and hintType, so those lengths must agree.
 		int l = itemHeight.length;
 		for (int i = 0; i < l; i++) {
 			 strVector[i] =  Tools.paiHang(taskInfo[i].getTaskName(), showW, gm.getGameFont());
-			 eachH[i] = strVector[i].size() * gm.getFontHeight();
-			 // Row height is one font height per line plus one and a half more. Two lines with a
-			 // 20 px font give 40+30=70.
-			 eachH[i] += gm.getFontHeight() + (gm.getFontHeight()>> 1);
+			 eachH[i] = countHeight(i);
 		}
 
+	}
+
+	/**
+	 * 计算item高度，strVector[ind]须已排版
+	 */
+	private int countHeight(int ind) {
+		int fh = gm.getFontHeight();
+		int lines = strVector[ind].size();
+		// Row height is one font height per line plus one and a half more. Two lines with a
+		// 20 px font give 40+30=70.
+		int height = lines * fh + fh + (fh >> 1);
+		if (diff[ind] > 0 && diffImg != null) {
+			// 难度图片在文字下方，底部留半个字高
+			height = Math.max(height, (fh >> 1) + lines * fh + diffImg.getHeight() + (fh >> 1));
+		}
+		int type = hintType[ind];
+		if (type > 0 && hintImg != null && hintImg[type - 1] != null) {
+			// 军情图片上下各留半个字高
+			height = Math.max(height, hintImg[type - 1].getHeight() + fh);
+		}
+		return height;
 	}
 
 	@Override
@@ -103,6 +179,8 @@
 		taskInfo = null;
 		diffImg = null;
 		eachH = null;
+		diff = null;
+		hintType = null;
 		if (hintImg != null) {
 			for (int i = 0; i < hintImg.length; i++) {
 				if (hintImg[i] != null) {
